The clockRollback checks in TimingProbe2 can report an outcome that does not fit the clock. If the system time is set back while a check is under way, the check can miss it and end up in the outcome meant for a clock that has moved forward, which defeats the purpose of a rollback check. Each of the thirteen checks should give an outcome that is true of its starting snapshot and one single later reading. The method names, the order of the outcomes and the one print per call should stay as they are.

Each checkClockRollback method stores System.currentTimeMillis() in snap and then walks an if, else-if, else chain. The first condition asks whether the clock is now below snap, the second asks whether it equals snap, and the last branch takes whatever remains. Read quickly, that is a sound three-way comparison: earlier, equal, later.

The trouble is that the two conditions do not compare the same value. Each one calls System.currentTimeMillis() afresh, so the equality test looks at a third reading rather than the one that has just been found not to be below snap. The final else is only "later than snap" if both tests looked at one number. As written, it really means "the second reading was not below snap, and the third was not equal to it", which is a weaker statement.

The case that matters is a clock set back between those two reads. Take snap at 1000, the next reading at 1000 and the one after at 990. The first condition is 1000 < 1000, which is false. The second is 990 == 1000, also false. Control lands in the last branch, the one for a clock that has moved on, although the newest reading is ten milliseconds below the snapshot. A check named for rollback has just seen one and filed it under the opposite outcome.

There is a milder form in the other direction. With snap at 1000, a second reading of 1001 and a third of 1000, the middle branch is taken, although the reading that passed the first test had moved forward. Even without any clock change, readings of 1000, 1000 and 1001 go to the last branch, as the comment in checkClockRollback1 already explains. That comment describes the awkwardness accurately, but it describes a flaw rather than a useful property, so it should go once the flaw does.

What I want is for each check to take exactly two readings, the snapshot and one later value, and to decide from those two numbers alone. With two fixed longs, exactly one of less than, equal and greater than holds, so the last branch really does mean later. No timing between the conditions can alter that, because no clock is read between them.

The smallest way to do this is a second local in each method, used in both conditions. It would work, but it would leave thirteen copies of the same chain, and the defect is present in all thirteen because the chain was repeated. I prefer to put the comparison in one private method, reportClockReading, which receives snap and now. Each public check then takes its snapshot, takes its second reading as the argument, and hands both over. The decision exists once and is correct once.

I pass both readings in rather than letting the shared method read the clock itself. That keeps the two reads in the public method, where the snapshot is taken today, and it makes the comparison depend only on its arguments. Java evaluates the argument before the call begins, so now is settled before any branch is considered. The parameter names match the way the existing code already talks about a snapshot.

Running the examples through the new shape: snap 1000 with a later reading of 990 gives 990 < 1000, so the first branch is taken and the rollback is recognised. With snap 1000 and a later reading of 1000, the first test fails and the second succeeds, and a third value of 990 or 1001 never enters the picture because it is never read. With a later reading of 1001 both tests fail and the last branch is right.

This does not make the check see every rollback. If the clock is set back after the second reading, the method will not notice, and if it is set back and then passes snap again before that reading, the two numbers look like ordinary progress. Those limits come with sampling a wall clock twice. The promise I can keep is narrower: whatever is reported is true of the two readings that were taken. Moving to System.nanoTime would not help, since that clock is not meant to follow the system time, and following it is the whole point here.

One visible consequence is that the middle outcome can turn up slightly more often. Today a tick between the second and third reads pushes an equal result into the last branch; afterwards it stays equal. I consider that correct, since the reading being judged was equal to the snapshot. There is also one clock read fewer in every call that gets past the first test.

The printing stays where the branches are. Each branch still makes one println call with MessageBuilder.build and the same two arguments, so a call still prints once whichever way it goes. The three branches pass identical arguments, so I do not rely on the printed text to tell the outcomes apart; short comments in the shared method say what each branch means. I assume that build depends only on its arguments and not on which method calls it. That is probably so, but it is worth a quick look, because the calls now sit one method deeper.

The public methods keep their names, their empty parameter lists and their void return type, so nothing that calls them has to change. I make the shared method private so that it adds nothing to what the class offers, and I leave it as an instance method like the checks that use it. It needs no state, only the two longs.

Some comments need attention alongside the code. The description of checkClockRollback1 speaks of later readings in the plural, and there will be only one. The descriptions of checkClockRollback7 and checkClockRollback12 talk about branches that will no longer stand in those methods, so I word them in terms of readings and outcomes. The point about millisecond resolution remains valid: two back-to-back reads can still return the same number even though some time has passed.

For tests, the valuable cases are pairs of values given to the comparison: 1000 with 990, 1000 with 1000, and 1000 with 1001, each of which must reach its own branch. The real clock cannot be steered from a plain unit test, so the public methods are best covered by capturing System.out and confirming that each of the thirteen prints exactly once and returns normally. The interleaved rollback then needs no test of its own, because the comparison has no clock read left in which it could happen.

@@ -84,20 +84,30 @@
     }
 
     /**
-     * Prints one of three lines depending on how later clock readings compare with a snapshot
+     * Prints one of three lines depending on how one later clock reading compares with a snapshot
      * taken on entry. currentTimeMillis follows the wall clock, so a reading can fall below the
      * snapshot when the system time is set back.
      */
     public void checkClockRollback1() {
         long snap = System.currentTimeMillis();
-        // Each condition reads the clock again, so the equality test below compares a third
-        // reading with snap, not this one. Example: with snap at 1000, this read returning 1000
-        // and the next returning 1001, control falls through to the last branch.
-        if (System.currentTimeMillis() < snap) {
+        reportClockReading(snap, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that matches how now compares with snap. The caller takes both readings
+     * before the comparison starts, so a clock change during this call cannot lead to a branch
+     * that does not fit them. Example: with snap at 1000 and now at 990, the first branch is
+     * taken whatever the clock does next.
+     */
+    private void reportClockReading(long snap, long now) {
+        if (now < snap) {
+            // The wall clock was set back between the two readings.
             System.out.println(MessageBuilder.build("",""));
-        } else if (System.currentTimeMillis() == snap) {
+        } else if (now == snap) {
+            // Both readings fall on the same millisecond value.
             System.out.println(MessageBuilder.build("",""));
         } else {
+            // The later reading is ahead of the snapshot.
             System.out.println(MessageBuilder.build("",""));
         }
     }
@@ -118,13 +128,7 @@
 
     public void checkClockRollback2() {
         long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println(MessageBuilder.build("",""));
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println(MessageBuilder.build("",""));
-        } else {
-            System.out.println(MessageBuilder.build("",""));
-        }
+        reportClockReading(snap, System.currentTimeMillis());
     }
 
     public void throwWrapped4() {
@@ -165,13 +169,7 @@
 
     public void checkClockRollback3() {
         long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println(MessageBuilder.build("",""));
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println(MessageBuilder.build("",""));
-        } else {
-            System.out.println(MessageBuilder.build("",""));
-        }
+        reportClockReading(snap, System.currentTimeMillis());
     }
 
     public Date currentDate7() {
@@ -214,24 +212,12 @@
 
     public void checkClockRollback4() {
         long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println(MessageBuilder.build("",""));
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println(MessageBuilder.build("",""));
-        } else {
-            System.out.println(MessageBuilder.build("",""));
-        }
+        reportClockReading(snap, System.currentTimeMillis());
     }
 
     public void checkClockRollback5() {
         long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println(MessageBuilder.build("",""));
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println(MessageBuilder.build("",""));
-        } else {
-            System.out.println(MessageBuilder.build("",""));
-        }
+        reportClockReading(snap, System.currentTimeMillis());
     }
 
     /**
@@ -246,13 +232,7 @@
 
     public void checkClockRollback6() {
         long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println(MessageBuilder.build("",""));
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println(MessageBuilder.build("",""));
-        } else {
-            System.out.println(MessageBuilder.build("",""));
-        }
+        reportClockReading(snap, System.currentTimeMillis());
     }
 
     public void throwWrapped10() {
@@ -281,29 +261,17 @@
 
     /**
      * Uses the same three-way check as checkClockRollback1. At millisecond resolution,
-     * back-to-back reads can return the same value, so the middle branch can be taken even though
+     * back-to-back reads can return the same value, so the two readings can be equal even though
      * some time has passed.
      */
     public void checkClockRollback7() {
         long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println(MessageBuilder.build("",""));
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println(MessageBuilder.build("",""));
-        } else {
-            System.out.println(MessageBuilder.build("",""));
-        }
+        reportClockReading(snap, System.currentTimeMillis());
     }
 
     public void checkClockRollback8() {
         long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println(MessageBuilder.build("",""));
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println(MessageBuilder.build("",""));
-        } else {
-            System.out.println(MessageBuilder.build("",""));
-        }
+        reportClockReading(snap, System.currentTimeMillis());
     }
 
     public void idleLoop3() {
@@ -314,35 +282,17 @@
 
     public void checkClockRollback9() {
         long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println(MessageBuilder.build("",""));
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println(MessageBuilder.build("",""));
-        } else {
-            System.out.println(MessageBuilder.build("",""));
-        }
+        reportClockReading(snap, System.currentTimeMillis());
     }
 
     public void checkClockRollback10() {
         long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println(MessageBuilder.build("",""));
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println(MessageBuilder.build("",""));
-        } else {
-            System.out.println(MessageBuilder.build("",""));
-        }
+        reportClockReading(snap, System.currentTimeMillis());
     }
 
     public void checkClockRollback11() {
         long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println(MessageBuilder.build("",""));
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println(MessageBuilder.build("",""));
-        } else {
-            System.out.println(MessageBuilder.build("",""));
-        }
+        reportClockReading(snap, System.currentTimeMillis());
     }
 
     /**
@@ -354,29 +304,17 @@
     }
 
     /**
-     * Every branch prints exactly one line, so each call adds a single line of output whichever
-     * branch is taken.
+     * Every outcome prints exactly one line, so each call adds a single line of output however
+     * the two readings compare.
      */
     public void checkClockRollback12() {
         long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println(MessageBuilder.build("",""));
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println(MessageBuilder.build("",""));
-        } else {
-            System.out.println(MessageBuilder.build("",""));
-        }
+        reportClockReading(snap, System.currentTimeMillis());
     }
 
     public void checkClockRollback13() {
         long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println(MessageBuilder.build("",""));
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println(MessageBuilder.build("",""));
-        } else {
-            System.out.println(MessageBuilder.build("",""));
-        }
+        reportClockReading(snap, System.currentTimeMillis());
     }
 
     /**
